The login and profile requests each spell out their fields twice, once for the text that is signed and once for the JSON body. The two lists have to agree by hand, and the global settings are read separately for each, so a value that changes in between is signed one way and sent another. Token verification has the same double read for the app version. Every signed value should be stated and read once per request, with sign and body always agreeing. Sign texts, field order, body contents and results passed to the presenter must stay as they are.

Three of the requests here build the same information twice. The password login first concatenates appId, type, account, password, ext, version, ip, mac, imei and channel into a string, passes its bytes through v.c, and then puts the same ten names into a JSONObject together with platformType and sign. The open id login and the personal-info lookup do the same with their own fields. Nothing ties the two lists together except the care of whoever touches them last.

That matters because a sign is only useful if it describes what is sent. If someone adds a field to the concatenation and forgets the put, or swaps two names in only one of them, the code still compiles and still posts. The only symptom is a request that the server probably refuses, with nothing on the client pointing at the mismatch.

There is also a narrower problem that exists without anyone touching the code. GlobalConfig is read at call time, and each value is read once for the text and again for the body. If another part of the program fills or replaces a value between the two reads, the sign covers the old value and the body carries the new one. The window is small, but it comes purely from reading twice.

Take a password login with account a1 and password p1 while the channel is c1. Today the text starts appId=80877&type=8&account=a1&password=p1&ext=&version= and ends with channel=c1, then the two pipes and the key. If the channel becomes c2 before the puts run, the body says c2 under a sign made for c1. With a single read, c1 goes into both, and a later change to c2 simply applies to the next request.

So I want one list per request from which both outputs come. A small private nested class, SignedFields, holds a StringBuilder for the text and a JSONObject for the body. Its signed method takes a name and a value and writes that one value to both. Its bodyOnly method writes to the JSONObject alone, which is what platformType, nickname, loginType and the lookup's ext and channel need.

I considered the lighter route of copying the GlobalConfig values into locals at the top of each method. That closes the double read but leaves two hand-kept lists, which is the larger maintenance risk. Building the JSONObject first and deriving the text by walking its keys is the other obvious idea. It would make the signed order depend on how JSONObject iterates, and it would still need a separate way to mark unsigned fields. Appending to both as each field is declared keeps the order explicit.

The signed order is part of what the server expects, so it has to survive exactly. The three requests all begin with appId and type, so the constructor adds those. They also all carry version, ip, mac and imei next to each other in that order, so a device method adds the four. The rest stays in each method: channel comes after the device fields in the password login but before openId in the open id login, and the call order expresses that directly.

The body order is worth keeping as well, although JSON gives it no meaning. The open id login puts sign before nickname and loginType, while the other two put it last. For that reason sign is an explicit step in the chain instead of something done silently at the end. For openId o1, headImageUrl h1 and channel c1 the text still starts appId=80877&type=8&channel=c1&openId=o1&headImageUrl=h1&version=, and nickname and loginType still follow sign in the body.

Making sign a step has one cost: a signed field declared after it would reach the body without being covered. I state that rule in the class comment. All three chains finish their signed fields before calling sign, and the class is private, so the rule only concerns code in this one place.

Null values need care, because the two outputs treat them differently today. Concatenation writes a null GlobalConfig value as the text null, while JSONObject.put with a null value leaves the key out. With an unset imei the text says imei=null and the body has no imei. StringBuilder.append on an Object also writes null, and put behaves as before, so the result is the same. I keep that mismatch deliberately, since changing it would change what is sent.

The values are passed as Object, so the int platformType is boxed and serialises as the same number, and I do not have to assume a type for each GlobalConfig field. The empty ext is still signed as ext= followed by the separator, because the separator depends on whether the text already has content and not on the value before it.

Error handling shifts slightly in theory. Now one try surrounds all the puts, so a throwing put skips everything after it; in SignedFields each put has its own catch that prints, so only the failing field is lost. The open id login catches Exception where the others catch JSONException, but put declares only the latter. The names are constant and the values are strings or an int, with the GlobalConfig ones probably strings too, so I do not expect either path to run.

Token verification does not fit the class, because its text is pipe-separated and includes a fixed channel and an empty segment. Forcing it in would mean a second text format for one caller. Its only overlap with the problem is the app version, read once for the sign and once for the body, while sid is already held in a local. Holding the version in a local too gives both the same value, and for sid s1 and version V the text is still 80877|1@0@80877||s1|V| followed by the key. The presenter creates this class with new AccountRemoteImpl(this), and that constructor stays as it is.

A test should capture the posted body for each of the three requests, rebuild the expected text from fixed inputs, and compare the sign with v.c over it in lowercase. It should cover a null setting, the empty ext, and the fields that must not influence the sign: two open id logins differing only in nickname should carry equal signs. How easily the body can be captured depends on the API clients, which I still have to check. The opening comment of the class also has to change, since it describes every method as joining a string and then copying the fields.

@@ -1,9 +1,9 @@
 /*
  * Sends the four session requests behind LoginPresenter: password login, the loginByQQ login by
- * open id, token verification and the personal-info lookup. Each method follows the same path. It
- * joins chosen fields from its arguments and GlobalConfig into one string ending in "||" and a
- * fixed key, passes the bytes through v.c and lowercases the result as the sign. It then copies
- * the fields plus that sign into a JSONObject, wraps it with CreateBody, and posts it through a
+ * open id, token verification and the personal-info lookup. Token verification joins its sign text
+ * by hand; the others list their fields once in a SignedFields, which derives both the text to
+ * sign and the JSONObject from that list. The sign is v.c over the text plus a fixed key, in
+ * lowercase. Each method then wraps its JSONObject with CreateBody and posts it through a
  * Retrofit API whose result is delivered by an anonymous BaseObserver. GlobalConfig and at.a() are
  * read at call time, so they must be filled before any of these calls.
  */
@@ -46,6 +46,60 @@
         this.view = view;
     }
 
+    /**
+     * The fields of one request in body order, starting with appId and type. A signed field puts
+     * one value into both the text to sign and the body, so the two cannot disagree. Every signed
+     * field has to come before sign(); body-only fields may come on either side of it.
+     */
+    private static class SignedFields {
+
+        private final StringBuilder text = new StringBuilder();
+        private final JSONObject json = new JSONObject();
+
+        SignedFields() {
+            signed("appId", "80877");
+            signed("type", "8");
+        }
+
+        // A null value is signed as the text null and leaves its key out of the body.
+        SignedFields signed(String name, Object value) {
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(name).append("=").append(value);
+            return bodyOnly(name, value);
+        }
+
+        // If the put throws, the exception is only printed and the other fields are still sent.
+        SignedFields bodyOnly(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // The four device fields, always signed and always in this order.
+        SignedFields device() {
+            return signed("version", GlobalConfig.appVersion)
+                    .signed("ip", GlobalConfig.ip)
+                    .signed("mac", GlobalConfig.MAC)
+                    .signed("imei", GlobalConfig.imei);
+        }
+
+        // getBytes() uses the platform default charset, so non-ASCII values change the bytes v.c
+        // receives; the result is lowercased before it is sent.
+        SignedFields sign() {
+            String signText = text + "||YOUR_SIGN_KEY";
+            return bodyOnly("sign", v.c(signText.getBytes()).toLowerCase());
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
+
     @Override
     public void onPair(String account, String pwd) {
         // The signed text is a fixed-order key=value list joined by &, then "||" and the key; for
@@ -53,41 +107,17 @@
         // appId=80877&type=8&account=a1&password=p1&ext=&version=... with ext left empty. A null
         // GlobalConfig value is written as the text null by the concatenation. platformType is
         // sent in the body but is not part of this text.
-        String stringBuffer = "appId=80877&" +
-                "type=8&" +
-                "account=" + account + "&" +
-                "password=" + pwd +
-                "&ext=&" +
-                "version=" + GlobalConfig.appVersion + "&" +
-                "ip=" + GlobalConfig.ip + "&" +
-                "mac=" + GlobalConfig.MAC + "&" +
-                "imei=" + GlobalConfig.imei + "&" +
-                "channel=" + GlobalConfig.channel +
-                "||YOUR_SIGN_KEY";
-        // getBytes() uses the platform default charset, so non-ASCII account or password text
-        // changes the bytes v.c receives; the result is lowercased before it is sent.
-        String sign = v.c(stringBuffer.getBytes()).toLowerCase();
+        SignedFields fields = new SignedFields()
+                .signed("account", account)
+                .signed("password", pwd)
+                .signed("ext", "")
+                .device()
+                .signed("channel", GlobalConfig.channel);
         //2.拼接json串，创建请求体
-        JSONObject json = new JSONObject();
-        // Keys and values mirror the signed text field by field, plus platformType and sign; if a
-        // put throws, the exception is only printed and whatever was already put is still sent,
-        // since json was created outside the try.
-        try {
-            json.put("appId", "80877");
-            json.put("type", "8");
-            json.put("account", account);
-            json.put("password", pwd);
-            json.put("ext", "");
-            json.put("version", GlobalConfig.appVersion);
-            json.put("ip", GlobalConfig.ip);
-            json.put("mac", GlobalConfig.MAC);
-            json.put("imei", GlobalConfig.imei);
-            json.put("channel", GlobalConfig.channel);
-            json.put("platformType", "2");
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = fields
+                .bodyOnly("platformType", "2")
+                .sign()
+                .toJson();
         RequestBody usernameBody = CreateBody.createBodyWithJson(json.toString());
         //3.调用请求接口
         DefaultApiClient
@@ -143,37 +173,17 @@
     @Override
     public void onDetailedMessage(String nickname, String openId, String headImageUrl, int platformType) {
         //1.拼接签名
-        String signTmp = "appId=80877&" +
-                "type=8&" +
-                "channel=" + GlobalConfig.channel + "&" +
-                "openId=" + openId + "&" +
-                "headImageUrl=" + headImageUrl + "&" +
-                "version=" + GlobalConfig.appVersion + "&" +
-                "ip=" + GlobalConfig.ip + "&" +
-                "mac=" + GlobalConfig.MAC + "&" +
-                "imei=" + GlobalConfig.imei +
-                "||YOUR_SIGN_KEY";
-        String sign = v.c(signTmp.getBytes()).toLowerCase();
+        SignedFields fields = new SignedFields()
+                .signed("channel", GlobalConfig.channel)
+                .signed("openId", openId)
+                .signed("headImageUrl", headImageUrl)
+                .device();
         //2.拼接json串，创建请求体
-        JSONObject json = new JSONObject();
-        // This catch takes any Exception rather than only JSONException; either way the failure is
-        // only printed and the object built so far is still sent.
-        try {
-            json.put("appId", "80877");
-            json.put("type", "8");
-            json.put("channel", GlobalConfig.channel);
-            json.put("openId", openId);
-            json.put("headImageUrl", headImageUrl);
-            json.put("version", GlobalConfig.appVersion);
-            json.put("ip", GlobalConfig.ip);
-            json.put("mac", GlobalConfig.MAC);
-            json.put("imei", GlobalConfig.imei);
-            json.put("sign", sign);
-            json.put("nickname", nickname);
-            json.put("loginType", platformType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = fields
+                .sign()
+                .bodyOnly("nickname", nickname)
+                .bodyOnly("loginType", platformType)
+                .toJson();
         RequestBody qqBody = CreateBody.createBodyWithJson(json.toString());
         DefaultApiClient.getInstance()
                 .getRetrofit().create(UserApi.class)
@@ -214,11 +224,13 @@
     public void onStart() {
         //1.拼接签名
         String sid = at.a().b("sid");
+        // Read once, so that the sign and the body carry the same version.
+        Object version = GlobalConfig.appVersion;
         // This sign uses pipes instead of key=value pairs: the fixed game id, the fixed channel
         // 1@0@80877, an empty segment, the sid and the app version, then the key. With sid s1 and
         // version V the text is 80877|1@0@80877||s1|V| followed by the key.
         String sign = v.c(("80877|1@0@80877||" +
-                sid + "|" + GlobalConfig.appVersion + "|" +
+                sid + "|" + version + "|" +
                 "YOUR_SIGN_KEY").getBytes()).toLowerCase();
         LogUtils.i("uid sign : " + sign + " ");
         //2.拼接json串，创建请求体
@@ -228,7 +240,7 @@
             // The channel here is the fixed value also used in the sign, not GlobalConfig.channel,
             // and userId is always sent as an empty string.
             json.put("channel", "1@0@80877");
-            json.put("version", GlobalConfig.appVersion);
+            json.put("version", version);
             json.put("userId", "");
             json.put("gameId", "80877");
             json.put("sign", sign);
@@ -274,32 +286,14 @@
      */
     @Override
     public void onMessage(String uid) {
-        String signTmp = "appId=80877&" +
-                "type=8&" +
-                "userId=" + uid + "&" +
-                "showUid=" + uid + "&" +
-                "version=" + GlobalConfig.appVersion + "&" +
-                "ip=" + GlobalConfig.ip + "&" +
-                "mac=" + GlobalConfig.MAC + "&" +
-                "imei=" + GlobalConfig.imei +
-                "||YOUR_SIGN_KEY";
-        String sign = v.c(signTmp.getBytes()).toLowerCase();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "80877");
-            json.put("type", "8");
-            json.put("userId", uid);
-            json.put("showUid", uid);
-            json.put("ext", "1|0");
-            json.put("version", GlobalConfig.appVersion);
-            json.put("ip", GlobalConfig.ip);
-            json.put("mac", GlobalConfig.MAC);
-            json.put("imei", GlobalConfig.imei);
-            json.put("channel", GlobalConfig.channel);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new SignedFields()
+                .signed("userId", uid)
+                .signed("showUid", uid)
+                .bodyOnly("ext", "1|0")
+                .device()
+                .bodyOnly("channel", GlobalConfig.channel)
+                .sign()
+                .toJson();
         RequestBody body = CreateBody.createBodyWithJson(json.toString());
         // Goes through MineApi rather than UserApi; the bean reaches the presenter through
         // showPersonalInfo, and unlike the other requests no error is logged.
